The club catalogue tests prove less than they seem to. The edit check looks only at club 16, so an edit that renamed other clubs, or leaked into the unedited view the editor compares against, would pass. Group checks accept teams that have no name. The participant tests cover only the case where the champion repeats. Nothing shows that distinct picks leave the playoff slot at its configured size, or that undoing a repeat brings it back. The catalogue, group and participant tests should cover these cases so such regressions are caught.

The class has three tests. The first walks the groups of several built-in editions, the teams of a league season and a qualifying list, and asserts only that groups are not empty and no team is null. The second requests the CONMEBOL catalogue and checks club 16's name, country and club region. It then stores an edit for club 16 and checks that the edited view shows the new name, rank and clamped points, while the unedited view keeps the import name. The third stores picks for slot 0 and slot 2 of the user's champions league. With club 119 in both, it checks that the playoff slot gets one place more than configured, and that a second run does not stack.

The first weakness is in the edit test. It looks at club 16 and nothing else. If a stored edit were keyed wrongly and applied to several clubs, the assertions on club 16 would still pass. The same holds if it overwrote the whole map, or altered the map returned for `false`. The test's own comment says the editor compares against the catalogue as it stands without edits. So the unedited view matters for every club, not just the edited one, and the test should hold the whole map to that.

My plan is to take a snapshot of every club's name from the edited view before any edit is stored. While building that snapshot, I also assert that each entry carries a non-null name and reports `Region.CONMEBOL` as its club region. The existing comment already states that `getClubRegion` gives the confederation the catalogue was requested under, so extending that check from club 16 to every entry follows directly from what the test claims. I also assert the map is not empty, so the loop cannot pass vacuously.

After the edit for club 16 is stored, I request both views again. Both must have the same key set as the snapshot, so an edit must neither add nor drop clubs. In the unedited view, every club's name must equal its snapshot name, including club 16. In the edited view, every club other than 16 must keep its snapshot name. Club 16's new values are already pinned by the assertions above. For example, if club 17 is "River Plate" in the snapshot, today's test says nothing about it after the edit. With the new lines it must still read "River Plate" in both views.

I considered a narrower check, such as picking one neighbouring id like 17 and asserting it alone. That would bake in an assumption about which ids exist in the catalogue. Looping over the snapshot keys relies only on what the catalogue itself returned, so it stays valid when clubs are added to the import data.

The second weakness is in `assertGroupsFilled`. A group can pass while holding a `TeamRecycler` whose name is null. That happens if a club id resolves to an entry that was built without its import name. The catalogue test shows names come from the import data, so a null name in a group means the lookup went wrong. I add `assertNotNull(group.getName(), team.getName())` next to the existing null check, using the same group name as the failure message. I leave the league and qualified-team loops alone. They hold `Team`, not `TeamRecycler`, and the file never reads a name from `Team`.

The third gap is in the participant logic. The only case tested is the one where the champion repeats. A `calculateParticipants` that always added one to the playoff slot would pass every current assertion. So I add a separate test for the distinct case. Slot 0 stores `[119]` and slot 2 stores `[120, 121, 122, 123]`, so no club is counted twice. In that case the playoff slot must equal its configured `getInitialParticipants()`. Under the current code nothing pins this. Under the new test, configured plus one would fail.

In the same new test I also compute slot 2 and check that it keeps its configured count. The existing test makes the same claim for the repeat case: slots whose teams may repeat keep their configured count. The distinct case should agree. I deliberately do not test the "nothing stored at all" case. What `calculateParticipants` does when no picks exist depends on default picks that I would have to guess. A default champion could well sit among the default English clubs and produce a repeat.

The fourth gap is that a repeat is never undone in the existing test. Once the playoff slot reads configured plus one, the test ends. An implementation that remembered a past repeat, or raised the count and never lowered it, would go unnoticed. I extend the existing test. After the second run, I store slot 2 again as `[120, 121, 122, 123]`, recompute the playoff slot, and expect exactly `configured`. So the same tournament object goes from configured + 1 back to configured once the stored picks change. This confirms the comment's claim that the count is worked out from the configured value and the stored picks each time.

This relies on `Utils.saveResults` replacing what was stored under the key rather than appending to it. That is probably so, since the existing test already stores lists meant to be read back whole. It still has to be confirmed when the test first runs. If it appended, the new assertion would fail loudly rather than pass silently, which is acceptable for a test.

Both participant tests need the same setup. They look up the cup from the `YOUR_CLUB_CUP` list with a cast, take the last region index, and assert it is `Region.PLAYOFF`. Copying those lines into a second test invites drift. So I move them into two small helpers: an instance method that returns the built-in `YourTournament`, since it needs `context`, and a static method that asserts the playoff position and returns its index. The existing test switches to these helpers. Its check that the last entry is the playoff slot is kept, because it now runs inside the helper. The comments that described the inline cast and the slot position move onto the helpers.

The class header describes what each test guarantees and what `assertGroupsFilled` requires. Both statements become incomplete. The header now says that counts stay at the configured size when no club repeats and fall back once a repeat is undone. It also says that group teams must carry names, and that an edit must leave every other club and the unedited view untouched. It names the two new helpers alongside `find`. An import for `java.util.HashMap` is needed for the snapshot. No other import changes, because the new assertions reuse `assertEquals`, `assertFalse` and `assertNotNull`.

A few edge cases need care. In the comparison loop, `entry.getKey() != 16` unboxes the `Integer` key, so it compares values and not references. That is correct even for ids outside the small-integer cache. The key-set assertions run before the loop, so a missing club shows up as a set mismatch rather than a null pointer from `get`. The new participant test builds a fresh tournament through `find`, so it does not depend on the third test's state. Each Robolectric test probably starts with clean stored preferences, so saved picks from one test do not carry into another.

@@ -1,10 +1,13 @@
 /*
  * Checks ClubsStaticData from three sides. Every club the built-in tournament data looks up must
  * exist. Catalogue entries must carry import-derived names and regions, with user edits applied.
- * And participant counts in a user's club tournament must shift when clubs repeat between slots.
+ * An edit must reach only its own club and never the unedited view. And participant counts in a
+ * user's club tournament must shift when clubs repeat between slots, stay at the configured count
+ * when no club repeats, and fall back once a repeat is undone.
  * The catalogue reads stored data written through Service and Utils, so edits and saved picks made
  * in one test change what later calls in that test return. The find helper picks a tournament by
- * id or fails, and assertGroupsFilled requires every group to hold non-null teams.
+ * id or fails, yourChampionsLeague and playoffSlot set up the user's club cup, and
+ * assertGroupsFilled requires every group to hold non-null teams with names.
  */
 package tournament.simulator.data;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import tournament.simulator.model.Group;
@@ -82,6 +86,15 @@
         assertEquals(Region.CONMEBOL, conmebol.get(16).getClubRegion());
         // A country region is served its confederation's clubs.
         assertEquals(conmebol.keySet(), ClubsStaticData.getTeams(context, Region.BRAZIL, true).keySet());
+        // Every club served under the confederation carries a name and reports that confederation,
+        // and the names are kept to tell later whether an edit reached only its own club.
+        assertFalse(conmebol.isEmpty());
+        Map<Integer, String> namesBefore = new HashMap<>();
+        for (Map.Entry<Integer, TeamRecycler> entry : conmebol.entrySet()) {
+            assertNotNull(String.valueOf(entry.getKey()), entry.getValue().getName());
+            assertEquals(Region.CONMEBOL, entry.getValue().getClubRegion());
+            namesBefore.put(entry.getKey(), entry.getValue().getName());
+        }
 
         // Stores an edit for club 16 with a new name, rank GOLD and -1.0 ranking points.
         Service.saveTeam(context, new TeamEntity(16, Region.CONMEBOL.toString(), "Pincha", null, Rank.GOLD, -1.0, null, null));
@@ -93,16 +106,25 @@
         assertEquals(Double.valueOf(0.0), edited.getRankingPoints());
         // The editor compares against the catalogue as it stands without edits.
         assertEquals("Estudiantes La Plata", ClubsStaticData.getTeams(context, Region.CONMEBOL, false).get(16).getName());
+        // The edit touches club 16 only: every other club keeps its catalogue name in the edited
+        // view, and the unedited view matches the names served before any edit was stored.
+        Map<Integer, TeamRecycler> afterEdit = ClubsStaticData.getTeams(context, Region.CONMEBOL, true);
+        Map<Integer, TeamRecycler> unedited = ClubsStaticData.getTeams(context, Region.CONMEBOL, false);
+        assertEquals(namesBefore.keySet(), afterEdit.keySet());
+        assertEquals(namesBefore.keySet(), unedited.keySet());
+        for (Map.Entry<Integer, String> entry : namesBefore.entrySet()) {
+            assertEquals(entry.getValue(), unedited.get(entry.getKey()).getName());
+            if (entry.getKey() != 16) {
+                assertEquals(entry.getValue(), afterEdit.get(entry.getKey()).getName());
+            }
+        }
     }
 
     @Test
     public void aClubPickedAgainGivesTheNextNewTeamsSlotOneMorePlace() {
-        // Takes the built-in club cup from the YOUR_CLUB_CUP list; the cast is needed because find
-        // returns the base type.
-        YourTournament championsLeague = (YourTournament) find(TournamentsData.getTournaments(context, TournamentsData.TournamentType.YOUR_CLUB_CUP), TournamentsData.TournamentId.YOUR_CHAMPIONS_LEAGUE);
-        // The playoff slot is expected to be the last region entry.
-        int playoff = championsLeague.getRegions().size() - 1;
-        assertEquals(Region.PLAYOFF, championsLeague.getRegions().get(playoff).getRegion());
+        // The built-in club cup, with its playoff slot checked to be the last region entry.
+        YourTournament championsLeague = yourChampionsLeague();
+        int playoff = playoffSlot(championsLeague);
         // The configured count is kept apart from the computed one, so the result can be measured
         // against it.
         int configured = championsLeague.getRegions().get(playoff).getInitialParticipants();
@@ -123,6 +145,28 @@
         // configured value and not added onto the previous result.
         ClubsStaticData.calculateParticipants(context, playoff, championsLeague);
         assertEquals(configured + 1, championsLeague.getRegions().get(playoff).getParticipants());
+        // Undoing the repeat: England's picks no longer hold the champion, so the playoff slot
+        // goes back to its configured count.
+        Utils.saveResults(context, ClubsStaticData.getYourTournamentProperty(championsLeague, 2), Arrays.asList(120, 121, 122, 123));
+        ClubsStaticData.calculateParticipants(context, playoff, championsLeague);
+        assertEquals(configured, championsLeague.getRegions().get(playoff).getParticipants());
+    }
+
+    @Test
+    public void clubsPickedOnceLeaveThePlayoffSlotAsConfigured() {
+        YourTournament championsLeague = yourChampionsLeague();
+        int playoff = playoffSlot(championsLeague);
+        int configured = championsLeague.getRegions().get(playoff).getInitialParticipants();
+
+        // The champion (slot 0) and England's clubs (slot 2) are all different, so no club is
+        // counted twice and no place is added.
+        Utils.saveResults(context, ClubsStaticData.getYourTournamentProperty(championsLeague, 0), Arrays.asList(119));
+        Utils.saveResults(context, ClubsStaticData.getYourTournamentProperty(championsLeague, 2), Arrays.asList(120, 121, 122, 123));
+        ClubsStaticData.calculateParticipants(context, playoff, championsLeague);
+        assertEquals(configured, championsLeague.getRegions().get(playoff).getParticipants());
+        // England's slot keeps its configured count here as well.
+        ClubsStaticData.calculateParticipants(context, 2, championsLeague);
+        assertEquals(championsLeague.getRegions().get(2).getInitialParticipants(), championsLeague.getRegions().get(2).getParticipants());
     }
 
     /**
@@ -136,6 +180,24 @@
             }
         }
         throw new AssertionError("no " + id);
+    }
+
+    /**
+     * The built-in club cup from the YOUR_CLUB_CUP list; the cast is needed because find returns
+     * the base type.
+     */
+    private YourTournament yourChampionsLeague() {
+        return (YourTournament) find(TournamentsData.getTournaments(context, TournamentsData.TournamentType.YOUR_CLUB_CUP), TournamentsData.TournamentId.YOUR_CHAMPIONS_LEAGUE);
+    }
+
+    /**
+     * The playoff slot is expected to be the last region entry; its index is returned once that
+     * holds.
+     */
+    private static int playoffSlot(YourTournament tournament) {
+        int playoff = tournament.getRegions().size() - 1;
+        assertEquals(Region.PLAYOFF, tournament.getRegions().get(playoff).getRegion());
+        return playoff;
     }
 
     private static void assertGroupsFilled(ArrayList<Group> groups) {
@@ -144,8 +206,9 @@
             assertFalse(group.getTeams().isEmpty());
             for (TeamRecycler team : group.getTeams().values()) {
                 // The group name serves as the failure message and points at the group with the
-                // missing club.
+                // missing club or the club served without a name.
                 assertNotNull(group.getName(), team);
+                assertNotNull(group.getName(), team.getName());
             }
         }
     }
